The listener that connects the style picker to the composer is harder to read than its small job warrants. bindFont buries the sample's address inside the load call, bindFilter hides the rule for when the composer's image may be used in a nested conditional argument, and the rest carries ceremony that says nothing: an explicit super(), a parameter called composer1, final on every method of a final class, and a log call broken after the class name. Make it read plainly. The same previews, return values, refreshes and log text must come out as today.

This class does little: two methods load icon previews into views, and five callbacks either push a style value onto the preview view or call refreshPreview. Almost everything is a single statement, so the cost of reading it comes from how those statements are packed. I want to tidy that without altering a single result, because the style picker depends on every one of these callbacks.

The worst spot is bindFilter. Its fourth argument is a parenthesised ternary whose condition is itself two parenthesised negations, and the comment above has to restate that condition in words before it can get to the part that matters, the drawable fallback. The condition is a question about the composer: is its image neither loading nor missing? I give that question a name, hasReadyImage, in a small private method, and the argument becomes one short line choosing between getImage() and null.

I considered a local boolean at the top of bindFilter instead. It would read about as well, but it would ask isImageLoading and isImageMissing before getImagePath is called, whereas today they are asked after it. Those are probably plain getters and the order probably does not matter, but a method called in the argument position keeps the sequence exactly as it is, including the short circuit: isImageMissing is still skipped while the image is loading. That makes the equivalence obvious without having to inspect the composer.

Concretely, with isImageLoading() false and isImageMissing() false, the present condition is true and render receives composer.imageRenderer.getImage(); hasReadyImage() returns true and the same call is made. With isImageLoading() true, the present condition is false and render receives null, and the new line passes null as well. With loading false and missing true, both forms again give null. In every case the image path, thumbnail size and R.drawable.jhlabs_image go along unchanged, and the result is still compared with null.

The comment there needs to be split along with the logic. The rule about loading and missing belongs next to the method that now holds it, while the note on the null bitmap, the drawable fallback and the cache hit stays where render is called. Leaving the old wording in place would describe a condition no longer spelled out beneath it.

In bindFont the difficulty is nesting: a load call wraps a string concatenation, which wraps renderFontSample, which wraps getSize, and the comparison with null hangs off the end. Building the address into a String local first separates rendering the sample from loading it. If renderFontSample gives /tmp/ag.png, load receives file:///tmp/ag.png now and afterwards. If it gave null, the concatenation would produce file://null in both forms, so I am neither hiding nor fixing that case. The sample text Ag and Color.WHITE are untouched.

The remaining noise is mechanical. The class is declared final, so nothing can override its methods and final on each one adds no protection; I drop it from all seven so that none is left looking special. In the constructor super() is what the language does anyway, and composer1 exists only to avoid clashing with the field, which this.composer = composer handles in the usual way. The constructor still takes one LyricArtComposer, so whoever creates the listener is unaffected. The log call in onFilterChanged joins Log and .debug back together with its message kept character for character.

The three callbacks that push style values do share a shape: fetch the preview view and read from composer.project.getStyle(). I thought about a common helper, but each calls a different setter, and onColorChanged also has to run ColorInfo.select before reading the highlight and shadow colours. A helper would save a few words and hide which value goes where. I also notice that onOffsetChanged sets the brightness, which is an odd pairing of names, but that is a question of behaviour and stays outside this work.

No caller should notice anything, so existing behaviour is what a test should pin down. The useful cases are the combinations of loading and missing in bindFilter, checking that the image is handed over only when both are false and null otherwise, and that the return value follows whether render gave null. For bindFont, a check that load receives the file:// prefix followed by the rendered sample's path is enough. One more could confirm that onFilterChanged still triggers exactly one refreshPreview.

@@ -16,50 +16,48 @@
 final class ComposerPreviewListener implements StyleListener {
 	final LyricArtComposer composer;
 
-	ComposerPreviewListener(LyricArtComposer composer1) {
-		super();
-		composer = composer1;
+	ComposerPreviewListener(LyricArtComposer composer) {
+		this.composer = composer;
 	}
 
 	@Override
-	public final boolean bindFont(Font font, ImageView iconView) {
-		return composer.fontImageLoader.load("file://"
+	public boolean bindFont(Font font, ImageView iconView) {
+		String sampleUri = "file://"
 				+ composer.imageRenderer.renderFontSample(font,
-						composer.fontImageLoader.getSize(), "Ag", Color.WHITE),
-				iconView) != null;
+						composer.fontImageLoader.getSize(), "Ag", Color.WHITE);
+
+		return composer.fontImageLoader.load(sampleUri, iconView) != null;
 	}
 
 	@Override
-	public final boolean bindFilter(FilterType filter, ImageView iconView) {
-		// The composer's image is passed only when it is neither loading nor missing. Otherwise a
-		// null bitmap makes the renderer fall back to the given drawable resource. It returns true
-		// only on a cache hit.
+	public boolean bindFilter(FilterType filter, ImageView iconView) {
+		// Without a ready image, a null bitmap makes the renderer fall back to the given drawable
+		// resource. This method returns true only on a cache hit.
 		return composer.filterRenderer.render(filter, iconView,
 				composer.project.getImagePath(),
-				((!composer.isImageLoading()) && (!composer.isImageMissing())
-						? composer.imageRenderer.getImage() : null),
+				hasReadyImage() ? composer.imageRenderer.getImage() : null,
 				composer.thumbnailSize, R.drawable.jhlabs_image) != null;
 	}
 
 	@Override
-	public final void onReset() {
+	public void onReset() {
 		composer.refreshPreview();
 	}
 
 	@Override
-	public final void onOffsetChanged() {
+	public void onOffsetChanged() {
 		composer.getPreviewView().setImageBrightness(
 				composer.project.getStyle().getBrightness());
 	}
 
 	@Override
-	public final void onSizeChanged() {
+	public void onSizeChanged() {
 		composer.getPreviewView().setTextSize(
 				composer.project.getStyle().getTextSize());
 	}
 
 	@Override
-	public final void onColorChanged() {
+	public void onColorChanged() {
 		int color = composer.project.getStyle().getTextColor();
 
 		// select runs first so the highlight and shadow colours read next belong to this text
@@ -71,11 +69,15 @@
 	}
 
 	@Override
-	public final void onFilterChanged() {
-		Log
-				.debug("LyricArtComposer::updateTabStyles::onFilterChanged: set filter="
-						+ composer.project.getFilter().getType());
+	public void onFilterChanged() {
+		Log.debug("LyricArtComposer::updateTabStyles::onFilterChanged: set filter="
+				+ composer.project.getFilter().getType());
 
 		composer.refreshPreview();
 	}
+
+	// The composer's image can be used only when it is neither loading nor missing.
+	private boolean hasReadyImage() {
+		return !composer.isImageLoading() && !composer.isImageMissing();
+	}
 }
